The inert device-info implementation always reports an empty UUID, so code that runs while the SDK is inactive cannot be given a stable placeholder identifier to show or compare against. It should be possible to choose that UUID when the instance is created, with today's empty string kept as the default.

Right now both value-returning UUID lookups are hard-wired to an empty string. The continuation overload of getUUID returns "" and getAirbridgeGeneratedUUID returns "" as well. The class declares no constructor, so the placeholder cannot be changed at all. Anything that needs a recognisable, non-empty identifier while this inert implementation is in use, such as a test or a host app that keys local data on the UUID, has no option but to special-case the empty string.

I want to store the UUID in a final field and have both lookups return it. An explicit no-argument constructor delegates with "", and a second constructor takes the value. The Kotlin factory calls AirbridgeDeviceInfoNullImpl() with no arguments, so it keeps compiling and keeps getting the empty string. I considered adding a setter instead, but the class is otherwise immutable: the shared AdvertisingIdInfo is a final field built once per instance. A constructor argument fits that better and avoids any question of visibility between threads. The callback overload of getUUID stays a no-op, because the class promises not to invoke callbacks, and changing that is a separate matter.

The class header comment says the UUID lookups give an empty string. That stops being the whole truth, so it needs to say the UUID is fixed at construction and is empty by default. Everything else about the class stays as it is: the advertising-ID, attribution and referrer lookups and the alias no-ops are untouched. I am not adding a null check on the argument. Passing null would make the lookups return null, and the new field's comment describes the value as a string that is empty unless one is given. A test should pin down both cases. The default instance must return "" from both lookups, and a supplied value must come back unchanged from both.

For example, new AirbridgeDeviceInfoNullImpl().getAirbridgeGeneratedUUID() gives "" today and still gives "". With new AirbridgeDeviceInfoNullImpl("placeholder"), getUUID(continuation) and getAirbridgeGeneratedUUID() both give "placeholder". Before this change that constructor does not exist.

@@ -1,7 +1,8 @@
 /*
  * Implements AirbridgeDeviceInfo with inert behaviour. Every alias method is a no-op, and every
  * overload taking a callback returns without invoking it. Overloads taking a continuation
- * parameter return their value directly. Value-returning UUID lookups give an empty string, and
+ * parameter return their value directly. Value-returning UUID lookups give the UUID fixed at
+ * construction, an empty string by default, and
  * both advertising-ID lookups share one AdvertisingIdInfo. Attribution and all four
  * install-referrer lookups give null.
  */
@@ -18,9 +19,23 @@
 	 */
 	private final AdvertisingIdInfo emptyAdvertisingIdInfo = new AdvertisingIdInfo("", false);
 
+	/**
+	 * Returned by both value-returning UUID lookups. Empty unless a value is given at construction,
+	 * for example to keep a stable placeholder identifier while the SDK is inactive.
+	 */
+	private final String uuid;
+
+	public AirbridgeDeviceInfoNullImpl() {
+		this("");
+	}
+
+	public AirbridgeDeviceInfoNullImpl(String uuid) {
+		this.uuid = uuid;
+	}
+
 	@Override
 	public Object getUUID(d_2<? super String> continuation) {
-		return "";
+		return uuid;
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 
 	@Override
 	public String getAirbridgeGeneratedUUID() {
-		return "";
+		return uuid;
 	}
 
 	@Override
